The deletion tests for wishlists say little about a delete that the user turns down. One test answers No and then at once asks again and answers Yes, so it would still pass if No had already deleted the list or had left the dialog open. Backing out of the confirmation on a list's own screen is not tested. Please have the tests show that a turned-down delete closes the dialog and keeps the list, both in the app and on the server, from the row and from the open list, and that the watchlist then still shows no import banner. Losing a list after declining would be a bad bug.

The test that deletes from the row presses tvDelete, answers btnNo, presses tvDelete again and answers btnYes. Only after btnYes does it look at the outcome of either answer: it waits for the adapter to hold 2 items and then expects listNames() to be just "Added by you". The comment there claims that only Yes is expected to remove the list, but nothing between the two dialogs checks this. The final state is the same whichever button did the deleting.

Suppose btnNo were wired to the delete by mistake. Today "Birthday ideas" disappears after the first dialog, the second round runs on the row view that the test already holds, and the final checks can still see 2 items and ["Added by you"], so the test can pass. With a check right after No, listNames().sorted() gives ["Added by you"] where ["Added by you", "Birthday ideas"] is expected, and the test fails at the step that is wrong. In a correct app the server answers with both names and the test carries on to Yes as it does now.

A second mistake hides in the same place. If No did nothing at all, the first dialog would stay open, yet performClick on the row works regardless of what lies on top of it. ShadowDialog.getLatestDialog() has a related weakness, because it returns the most recent dialog even when that dialog is already dismissed. If the second press on tvDelete opened nothing, btnYes would be pressed in the old dialog. I therefore want each dialog to be showing when the test answers it, and to be closed once it has been declined.

I put these checks into two small private helpers beside listNames(). shownDialog() returns the latest dialog after asserting isShowing, and assertNothingDeleted() waits for that dialog to close, calls step() and compares the server's names. Writing the checks inline in the row test would be enough for that test, but the open list needs the same proof, and two copies would drift apart. I sort the names because the order of the server's answer is not the subject here. I compare a list and not a set, so a duplicated name would fail too.

The server is only half of it, because the row could vanish from the screen while the list survives. In the row test I read the adapter's itemCount while the dialog is open and expect the same value after No. The number is probably 3, since the later wait treats 2 as the list being gone, but comparing with the value just read avoids writing down a number that the test does not need. The existing wait for 2 items and the check on the remaining name stay as they are.

The open list needs a test of its own, since its confirmation is reached through ivMore and clDeleteList. I do not know of an id for a refusing button in that dialog, so I call cancel(), the framework method that the back key normally leads to. Afterwards the details activity must not be finishing. I leave it with finish() and not onBackPressed(), because the menu may still be open and might consume a back press.

Back on the main screen, the test looks up the "Birthday ideas" row again with rowWith, which presumably fails when no such row exists. It then presses tvAll and expects hasImportBanner to be false. That check could be empty if it ran before any rows were laid out, because hasImportBanner probably looks only at attached rows. So the wait asks for rvItems to be shown and to have a childCount above 0.

One limit remains. A wrongly sent delete could still be on its way when the names are read, so step() comes first to let pending work run, which is probably its role in the harness. The later row lookup and banner check give such a delete further chances to show itself. Apart from these helpers, the only new dependency is the assertTrue import from JUnit, and no production code is involved.

@@ -18,6 +18,7 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowDialog
 
@@ -59,6 +60,20 @@
      */
     private fun listNames() = api("GET", "/wishlist").getAsJsonArray("data").map { it.asJsonObject["name"].asString }
 
+    /**
+     * The latest dialog may be one that was closed before, so it has to be showing to be answered.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also { assertTrue(it.isShowing) }
+
+    /**
+     * For use right after a delete is turned down: the dialog closes and the server keeps both lists.
+     */
+    private fun assertNothingDeleted() {
+        waitUntil(what = "the dialog closed") { !ShadowDialog.getLatestDialog().isShowing }
+        step()
+        assertEquals(listOf("Added by you", "Birthday ideas"), listNames().sorted())
+    }
+
     @Test
     fun aListOpensWithBothPagesOfItsProductsAndAnotherIsDeletedFromItsMenu() {
         val lists = lists()
@@ -99,11 +114,14 @@
         val lists = lists(main)
         val birthday = rowWith(lists, R.id.tvListTitle, "Birthday ideas")
         birthday.findViewById<View>(R.id.tvDelete).performClick()
-        // The first dialog is dismissed with No, and the row's delete is asked again; only Yes on
-        // the second dialog is expected to remove the list.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnNo).performClick()
+        // The first dialog is dismissed with No, which must keep the list on the server and in the
+        // adapter. The row's delete is then asked again, and only Yes removes the list.
+        val itemsBefore = lists.adapter!!.itemCount
+        shownDialog().findViewById<View>(R.id.btnNo).performClick()
+        assertNothingDeleted()
+        assertEquals(itemsBefore, lists.adapter!!.itemCount)
         birthday.findViewById<View>(R.id.tvDelete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnYes).performClick()
+        shownDialog().findViewById<View>(R.id.btnYes).performClick()
         waitUntil(what = "the list gone") { lists.adapter!!.itemCount == 2 }
         assertEquals(listOf("Added by you"), listNames())
 
@@ -112,4 +130,28 @@
         main.findViewById<View>(R.id.tvAll).performClick()
         waitUntil(what = "the import banner") { main.findViewById<View>(R.id.rvItems).isShown && hasImportBanner(main) }
     }
+
+    @Test
+    fun cancellingTheDeleteInAnOpenListKeepsTheListAndTheImportBannerAway() {
+        val main = watchlistTab()
+        val lists = lists(main)
+        rowWith(lists, R.id.tvListTitle, "Birthday ideas").findViewById<View>(R.id.clItemLayout).performClick()
+        val birthday = waitFor<WishListDetailsActivity>()
+        birthday.findViewById<View>(R.id.ivMore).performClick()
+        val delete = birthday.findViewById<View>(R.id.clDeleteList)
+        waitUntil(what = "the menu") { delete.isShown }
+        delete.performClick()
+        shownDialog().cancel()
+        assertNothingDeleted()
+        assertFalse(birthday.isFinishing)
+        birthday.finish()
+        waitFor<MainActivity>()
+
+        rowWith(lists, R.id.tvListTitle, "Birthday ideas")
+        main.findViewById<View>(R.id.tvAll).performClick()
+        // Without any row laid out the banner check would pass for nothing.
+        val items = main.findViewById<RecyclerView>(R.id.rvItems)
+        waitUntil(what = "the watchlist") { items.isShown && items.childCount > 0 }
+        assertFalse(hasImportBanner(main))
+    }
 }
